Once someone taps owner or employee on the role screen, there is no way back to the role choice. The back button simply closes the screen. Rotating the device drops the chosen role and the company name that was shown. A late company lookup can also override a role the user picked in the meantime.

The role step should be reversible. Back, or an up arrow in the toolbar, should return to the owner/employee panel and clear the choice. The choice and the shown company text should survive recreation. Only the role actually chosen should be passed on to login or registration.

Today the screen tracks the role with two string flags. isemployee starts as "false" in onCreate, while isowner is never initialised and stays null until the owner button is tapped. The owner listener sets isowner to "true", writes the role to userSession and swaps the panels. It hides owneremployee and shows loginregister. The employee listener swaps the same panels, but only after the company lookup answers with a "success" status. Nothing ever swaps them back. onBackPressed only calls super.onBackPressed(), so pressing back on the login/register panel closes the whole screen.

Once back navigation is added, the flags become a real hazard. The login and register listeners check isemployee first and isowner second, and both checks can fire. The comment above the login check already admits that if both flags were set, the owner role written last wins. Today that is hard to reach because the user cannot return to the role panel. But if back returns the user there, and they pick owner, then employee, both flags read "true" and "owner" is sent as the role. That is wrong. So the flags have to be reset whenever the user goes back, and the role has to be set as a single choice, not as two independent switches.

There is also a race in the lookup. The employee tap starts an asynchronous call. If the user taps owner while it is in flight, the panels swap to login/register as owner. Then the late success branch sets isemployee to "true", writes company, code and role "employee" into userSession, and swaps the panels again. The user ends up with both flags set and an employee session they never confirmed. With an explicit role, the callback can check whether a role is already chosen and ignore the answer if so.

Recreation is the last gap. onCreate resets the flags, and nothing is saved, so a rotation puts the user back on whatever panel the layout shows first. The typed code in the EditText probably survives through the view's own saved state. The companyname TextView, however, was filled in code and will probably lose its text. So the role and the company text must be saved explicitly.

I want to keep the existing fields isregister, isowner, isemployee and islogin, and keep their "true"/"false" string form. They are package-private fields of an activity, and removing or retyping them is not what this task is about. Instead, two private methods become the only writers of isowner and isemployee. chooseRole(role) sets exactly one of them to "true" and the other to "false", hides owneremployee, shows loginregister, and turns on the toolbar's up arrow. showRoleChoice() sets both flags to "false", hides the company text and loginregister, shows owneremployee again, and turns the up arrow off. isowner is now also initialised to "false" next to the other flags, so it is never null. The field comment that explained the null case has to be rewritten, since it would otherwise be false.

Reading the role goes through getSelectedRole(). It returns "owner", "employee" or null, comparing with "true".equals(...) instead of ==. The old == checks only worked because string literals are interned. putRoleExtra(intent) puts the "role" extra only when a role is chosen. The login and register listeners now just call it. That preserves the documented behaviour that no extra is sent when no role is chosen. The comment about the owner role winning goes away, because that state can no longer arise.

For back navigation I considered checking whether loginregister is visible. That depends on how the layout initially sets the two panels, which is probably GONE for loginregister but is not something the code itself guarantees. Checking getSelectedRole() instead ties back behaviour to the state the code owns. If a role is chosen, back calls showRoleChoice() and returns. Otherwise super.onBackPressed() runs exactly as before. The toolbar up arrow goes through onSupportNavigateUp(), which simply calls onBackPressed() and returns true. Both paths therefore behave identically, and the arrow only appears while a role is chosen.

Going back deliberately leaves userSession alone. I do not know how UserSession treats a null or blank role, and clearing it could affect other screens that read it. Every later choice overwrites the role anyway: owner writes "owner", and a successful employee lookup writes company, code and "employee". The only leftover is that company and code from an earlier employee choice stay in the session if the user then picks owner. That is already the situation today whenever a user leaves the screen after an employee lookup, so I am not changing it here.

For recreation, onSaveInstanceState stores getSelectedRole() under STATE_ROLE. It stores the companyname text under STATE_COMPANY, but only while that view is visible. The text covers both a found company and the "company not found" message, since both are shown by making the view visible. In onCreate, after all views are looked up, a non-null saved company makes companyname visible again with that text. A non-null saved role is passed to chooseRole(), which restores the panels and the up arrow. The owner click handler no longer needs its own visibility lines. It calls chooseRole("owner") and still writes the role to userSession, so its immediate, no-server-check behaviour stays.

In the employee callback, I add a guard right inside the non-null body branch, before the status check. If getSelectedRole() is already non-null, it logs and returns. That keeps a late answer from overwriting a role chosen in the meantime, and from overwriting companyname with "company not found" under a panel that is no longer relevant. In the success branch, the isemployee assignment and the two visibility lines become a single chooseRole("employee") call. It sits after the session writes, so the session still gets the company text read back from the freshly filled view, plus the code and "employee". The toast, the failure branch, the null-body branch and the network-failure logging stay unchanged.

Example: the user taps owner, then presses back, types a valid code and taps employee, then taps login. Today the back press would close the screen, so the user never gets that far. If they somehow did, isowner and isemployee would both be "true" and LoginActivity would receive "owner". With the new flow, back makes both flags "false" and shows owneremployee again. The successful lookup then sets isemployee "true" and isowner "false", and LoginActivity receives "employee".

Second example: the user finds a company, is on the login/register panel, and rotates the device. Today onCreate runs fresh, the flags are reset, the company text is probably lost, and tapping login would send no role at all. With the change, the bundle holds "employee" and the company text. The restore block makes companyname visible with that text and calls chooseRole("employee"), so the login/register panel and the up arrow come back and login still sends "employee".

Edge cases: tapping employee with an empty code still does nothing. An already-registered user tapping register still goes to MainActivity without a role extra. Pressing back with no role chosen still closes the screen. A test should cover several things. Choosing owner, going back and choosing employee must yield only "employee" as the extra. Back with a role chosen must keep the activity alive and show owneremployee. A success response that arrives after owner was tapped must not change the flags or the session. A recreated activity with a saved role must show loginregister and keep passing that role on.

@@ -46,10 +46,14 @@
     EditText employeecode;
     TextView companyname;
     /**
-     * Flags are held as the strings "true" and "false"; isowner is not set here, so it stays null
-     * until the owner button is tapped, and null compared with "true" is simply false.
+     * Flags are held as the strings "true" and "false". At most one of isowner and isemployee is
+     * "true" at a time; both are written only through chooseRole and showRoleChoice, so going
+     * back to the role panel and picking again never leaves a stale role behind.
      */
     String isregister,isowner,isemployee,islogin;
+    /** Keys under which the chosen role and the shown company text survive recreation. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_COMPANY = "state_company";
     Button login,register;
     Context context;
     CheckUserRegistration checkUserRegistration;
@@ -63,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         isregister = "false";
+        isowner = "false";
         isemployee = "false";
         islogin = "false";
         context= getApplicationContext();
@@ -82,15 +87,26 @@
         register = findViewById(R.id.register);
         owneremployee = findViewById(R.id.owneremployee);
         loginregister = findViewById(R.id.loginregister);
+        // After a rotation or other recreation the chosen role and the company text are put back,
+        // so the user stays on the panel they had reached instead of starting over.
+        if (savedInstanceState != null) {
+            String savedcompany = savedInstanceState.getString(STATE_COMPANY);
+            if (savedcompany != null) {
+                companyname.setVisibility(View.VISIBLE);
+                companyname.setText(savedcompany);
+            }
+            String savedrole = savedInstanceState.getString(STATE_ROLE);
+            if (savedrole != null) {
+                chooseRole(savedrole);
+            }
+        }
         owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isowner = "true";
                 // Owner needs no server check, so the role is saved and the panels swap
                 // immediately.
                 userSession.setRole("owner");
-                owneremployee.setVisibility(View.GONE);
-                loginregister.setVisibility(View.VISIBLE);
+                chooseRole("owner");
 
             }
         });
@@ -111,6 +127,12 @@
                         public void onResponse(Call<CompanyLogs> call, Response<CompanyLogs> response) {
                             if (response.body() != null) {
                                 Log.e("no error", "no");
+                                if (getSelectedRole() != null) {
+                                    // A role was already chosen while this lookup was in flight;
+                                    // a late answer must not override it.
+                                    Log.e("company lookup", "ignored, role already chosen");
+                                    return;
+                                }
                                 // Only a "success" status counts as found; the company saved to
                                 // the session is read back from the view just filled, so it equals
                                 // the server's company value.
@@ -118,12 +140,10 @@
                                     Toast.makeText(SelectActivity.this.getApplicationContext(), "Company Found", Toast.LENGTH_LONG).show();
                                     companyname.setVisibility(View.VISIBLE);
                                     companyname.setText(response.body().getCompany());
-                                    isemployee="true";
                                     userSession.setCompany(companyname.getText().toString());
                                     userSession.setCode(code);
                                     userSession.setRole("employee");
-                                    owneremployee.setVisibility(View.GONE);
-                                    loginregister.setVisibility(View.VISIBLE);
+                                    chooseRole("employee");
                                 } else {
                                     // Any other status leaves the panels as they are, so the user
                                     // can type another code and try again.
@@ -156,14 +176,8 @@
 
                 islogin = "true";
                 Intent intent = new Intent(SelectActivity.this,LoginActivity.class);
-                // Both checks run, so if both flags were set the owner role, written last, wins;
-                // if neither is set, no role extra is sent.
-                if(isemployee=="true") {
-                    intent.putExtra("role","employee");
-                }
-                if(isowner=="true") {
-                    intent.putExtra("role","owner");
-                }
+                // Only one role can be chosen at a time; if none is chosen, no role extra is sent.
+                putRoleExtra(intent);
                 startActivity(intent);
             }
         });
@@ -184,18 +198,24 @@
                     Log.e("clicked register", " user empty");
                     isregister = "true";
                     Intent intent = new Intent(SelectActivity.this,RegisterActivity.class);
-                    if(isemployee=="true") {
-                        intent.putExtra("role","employee");
-                    }
-                    if(isowner=="true") {
-                        intent.putExtra("role","owner");
-                    }
+                    putRoleExtra(intent);
                     startActivity(intent);
                 }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, getSelectedRole());
+        // The company text is kept only while it is shown, which covers both a found company and
+        // the "company not found" message.
+        if (companyname.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COMPANY, companyname.getText().toString());
+        }
     }
 
     private void toregistertoken() {
@@ -254,8 +274,21 @@
     @Override
     public void onBackPressed()
     {
+        // With a role chosen, back first returns to the owner/employee panel; only from there does
+        // it leave the screen as before.
+        if (getSelectedRole() != null) {
+            showRoleChoice();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow, shown only while a role is chosen, behaves like back.
+        onBackPressed();
+        return true;
     }
 
     public void openprivacypolicy(View view) {
@@ -271,5 +304,50 @@
         getApplicationContext().startActivity(i);
     }
 
+    /**
+     * Records the chosen role, hides the owner/employee panel, shows the login/register panel and
+     * offers an up arrow in the toolbar that leads back to the role choice.
+     */
+    private void chooseRole(String role) {
+        isowner = "owner".equals(role) ? "true" : "false";
+        isemployee = "employee".equals(role) ? "true" : "false";
+        owneremployee.setVisibility(View.GONE);
+        loginregister.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Undoes the role choice on screen: both flags go back to "false", the company text is hidden
+     * and the owner/employee panel returns. The role, company and code in UserSession are left as
+     * they are; the next choice overwrites them.
+     */
+    private void showRoleChoice() {
+        isowner = "false";
+        isemployee = "false";
+        companyname.setVisibility(View.GONE);
+        loginregister.setVisibility(View.GONE);
+        owneremployee.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /** Returns "owner" or "employee" for the chosen role, or null while none is chosen. */
+    private String getSelectedRole() {
+        if ("true".equals(isowner)) {
+            return "owner";
+        }
+        if ("true".equals(isemployee)) {
+            return "employee";
+        }
+        return null;
+    }
+
+    /** Passes the chosen role to the next screen as the "role" extra, if a role is chosen. */
+    private void putRoleExtra(Intent intent) {
+        String role = getSelectedRole();
+        if (role != null) {
+            intent.putExtra("role", role);
+        }
+    }
+
 
 }
